The nested course records in MeCourseResult declare the same five class fields and accessors twice: once in Res and again in Classs, which only adds TCID. Any change to one copy, such as a new field or a different default, has to be repeated by hand in the other. The shared part should be defined once, without changing what either record exposes or how it reads from JSON.

Res and Classs are both public static nested classes implementing Serializable. Each declares SCID, CnName, JGCID, ClassNum and ClassPath as public strings defaulting to "", with identical getters and setters. Classs repeats all of that and then adds TCID with its own accessor pair. About forty lines of Classs are a copy of Res. The comment above Res even says so, describing Res as having "the same five fields and accessors as Classs, without TCID". Nothing keeps the two copies in step. If one gains a field or a different default, the other silently diverges, even though they describe the same kind of entry.

The simplest fix the code points to is to make Classs extend Res and keep only TCID and its accessors in Classs. Classs stays Serializable through Res, so a `Serializable` bound still accepts it. Every public field and method it has today is still reachable with the same name and type: `classs.get(i).SCID` and `getCnName()` still work. I also considered a separate abstract base that both classes extend. That adds a third type for no gain and changes the hierarchy of Res as well, which callers construct directly, for example with `new MeCourseResult.Res()`. Making Classs a subtype of Res leaves Res untouched.

Field-based JSON binding, as Gson does for Retrofit results, walks superclass fields. The JSON keys a Classs reads or writes therefore stay SCID, CnName, JGCID, ClassNum, ClassPath and TCID, with no duplicates. One new thing callers could notice is that a Classs can now be passed where a Res is expected. That only widens what compiles. It does not change any existing call. Java serialization is different: Classs has no explicit serialVersionUID, and moving its fields into a superclass changes its serialized layout. That is harmless for in-process use such as Intent extras, which is probably how these records travel. Before relying on it, I still need to check that no Classs objects are written to disk with ObjectOutputStream.

For example, `new MeCourseResult.Classs()` currently returns "" from getSCID() because its own SCID field is initialised to "". After the change, the inherited Res field, initialised the same way, returns "". After `setClassPath("a/b")` and `setTCID("7")`, getClassPath() gives "a/b" and getTCID() gives "7", both before and after. A null passed to any setter is still stored as given. A test should deserialize a Classs from JSON carrying all six keys and assert each getter, and assert that a fresh Classs reports "" for all six.

The outer class, compareTo and the list and res fields do not change. The comment on Res becomes false once Classs stops redeclaring the fields, so it has to say instead that Classs inherits them. The comment above Classs, saying its entries add TCID to the fields Res holds, remains accurate and stays as it is.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * Res has the same five fields and accessors as Classs, without TCID, each defaulting to "".
+     * Res holds the five class fields and accessors that Classs inherits, each defaulting to "".
      */
     public static class Res implements Serializable {
         public String SCID = "";
@@ -237,12 +237,7 @@
      * Classs entries add TCID to the fields that Res holds; the setters store values as given,
      * including null.
      */
-    public static class Classs implements Serializable {
-        public String SCID = "";
-        public String CnName = "";
-        public String JGCID = "";
-        public String ClassNum = "";
-        public String ClassPath = "";
+    public static class Classs extends Res {
         public String TCID = "";
 
         public String getTCID() {
@@ -252,46 +247,5 @@
         public void setTCID(String TCID) {
             this.TCID = TCID;
         }
-
-
-        public String getSCID() {
-            return SCID;
-        }
-
-        public void setSCID(String SCID) {
-            this.SCID = SCID;
-        }
-
-        public String getCnName() {
-            return CnName;
-        }
-
-        public void setCnName(String cnName) {
-            CnName = cnName;
-        }
-
-        public String getJGCID() {
-            return JGCID;
-        }
-
-        public void setJGCID(String JGCID) {
-            this.JGCID = JGCID;
-        }
-
-        public String getClassNum() {
-            return ClassNum;
-        }
-
-        public void setClassNum(String classNum) {
-            ClassNum = classNum;
-        }
-
-        public String getClassPath() {
-            return ClassPath;
-        }
-
-        public void setClassPath(String classPath) {
-            ClassPath = classPath;
-        }
     }
 }
